The `UMCustomEvents` extensions for `BaseFragment` and `Dialog` only accept an event id with a label. Fragments and dialogs should also be able to report an event by id alone, with a string map, or with a map and a numeric value, so that no screen needs an invented label.

Today `BaseFragment.UMCustomEvents` and `Dialog.UMCustomEvents` each have a single form, which takes `eventId` and `eventLabel` and calls `MobclickAgent.onEvent`. A fragment that only wants to count an event has to make up a label. One that has several attributes has to squeeze them into a single string, and neither extension has a parameter for a numeric value.

I give both receivers the same three extra forms: id only, id with a `HashMap<String, String>`, and id with that map plus `du`. Default arguments on the label form would not be enough, because the three shapes go to different `MobclickAgent` methods: `onEvent`, `onEventObject` and `onEventValue`. Separate overloads keep each call direct and leave the label form as it is. The context comes from where the label forms already take it, `activity` for a fragment and `context` for a dialog.

For example, `UMCustomEvents("page_open")` on a fragment does not match the existing extension, which requires a second string. With the new form it calls `onEvent(activity, "page_open")`. Likewise, a dialog passing a map of `"choice"` to `"ok"` and a `du` of 3 does not match the label form now, and will reach `onEventValue(context, eventId, map, 3)`. For the form without `du`, the map is copied into a `HashMap<String, Any>` because `onEventObject` takes object values, so the caller's own map is not modified by that call.

A fragment that is not attached has a null `activity`. The new fragment forms pass it on exactly as the label form does, so I add no separate rule for that case. Java code that passes a fragment or dialog as the first argument may bind to these more specific overloads, which is probably what it wants but still has to be checked. A test should pin down, for each receiver, which `MobclickAgent` method is reached, with which context, and that the map entries and `du` arrive unchanged.

@@ -43,16 +43,40 @@
  * Fragment
  * 统计内容
  * */
+fun BaseFragment.UMCustomEvents(eventId: String) {
+    MobclickAgent.onEvent(activity, eventId)
+}
+
 fun BaseFragment.UMCustomEvents(eventId: String, eventLabel: String) {
     MobclickAgent.onEvent(activity, eventId, eventLabel)
+}
+
+fun BaseFragment.UMCustomEvents(eventId: String, map: HashMap<String, String>) {
+    MobclickAgent.onEventObject(activity, eventId, HashMap<String, Any>(map))
+}
+
+fun BaseFragment.UMCustomEvents(eventId: String, map: HashMap<String, String>, du: Int) {
+    MobclickAgent.onEventValue(activity, eventId, map, du)
 }
 
 /**
  * Dialog
  * 统计内容
  * */
+fun Dialog.UMCustomEvents(eventId: String) {
+    MobclickAgent.onEvent(context, eventId)
+}
+
 fun Dialog.UMCustomEvents(eventId: String, eventLabel: String) {
     MobclickAgent.onEvent(context, eventId, eventLabel)
+}
+
+fun Dialog.UMCustomEvents(eventId: String, map: HashMap<String, String>) {
+    MobclickAgent.onEventObject(context, eventId, HashMap<String, Any>(map))
+}
+
+fun Dialog.UMCustomEvents(eventId: String, map: HashMap<String, String>, du: Int) {
+    MobclickAgent.onEventValue(context, eventId, map, du)
 }
 
 /**
